A full export gives almost no trace of what it is working on. Apart from the query text, nothing records which tablespaces and schemas the catalog returned, what values drove each decision, or how many objects were handed on. When the tablespace or schema query fails, or a single row breaks the loop, the debug log cannot tell which query or which tablespace caused it. The debug output should follow each step of the full export well enough to explain a failure or an unexpected result. Passwords must stay out of the log, and nothing the export produces may change.

The full-export class does its work in three steps. It reads tablespaces, then the schema list, then hands the schemas to a mode-user object for their contents. Each step runs a catalog query through a plain Statement, turns rows into model objects by fixed column positions, and passes the list to exportInfo.makeObject. The only diagnostics are one MLogger.DEBUG line per step that prints the SQL text, plus the user-facing trace line written when tablespaces exist.

That leaves real blind spots. If stmt.execute throws, the SQLException goes up to the caller with no word in the debug log about which step was running. The tablespace and schema queries come from different getters on exportQuery. The schema query also gets " order by username " appended, which only works if the base query permits it. A failure there is exactly the kind that needs the step named, plus the SQLState and vendor error code.

Inside the tablespace loop, the code makes several decisions silently. It calls allocationType.equals("UNIFORM") on a value read from column 8. It treats a null or non-"YES" column 9 as not encrypted. It reads the uniform size from column 4 and the encryption type from column 10. For SERVER_VER_2 it looks up a server name by tablespace id. If column 8 is ever null, the equals call throws a NullPointerException, and the log gives no hint which row did it. If getDatafiles fails partway through the result set, nothing records which tablespace it was working on.

So I want one debug line per tablespace row, written right after the columns are read and before any check. It should carry the name, id, allocation type and encrypted flag as read. Writing it first matters: whatever goes wrong later in that iteration, the last row line in the log names the culprit. I only add logging and do not guard the equals call. A null-safe comparison would quietly change how such a row is exported, and that is not what this work is about.

Before the data file lookup I log which tablespace's files are being fetched. I considered wrapping getDatafiles in a try/catch to add context to a failure. But I cannot be sure from this method that it declares SQLException, and catching a checked exception the body cannot throw would not compile. A line logged just before the call gives the same information, because any exception that follows belongs to it. For the same reason I log before the getSvrName lookup and do not capture its result in a local. I do not want to guess its return type, and the tablespace name and id are what a reader needs.

In the UNIFORM branch I read column 4 into a local int, log it, and pass the same int to setUniSize. The previous code passed rs.getInt(4) directly, so the value and the read order do not change. The encryption branch gets the same treatment: column 10 goes into a local String that is logged and then set. The else branch stays as it is, because the row line already shows the encrypted value that led there.

For both query executions I wrap stmt.execute in a try/catch on SQLException. The catch logs the failing step, the message, SQLState and error code, then rethrows the same exception object. Callers see exactly the exception they see today, with the same type, message and cause. For the schema step the log line also repeats the full SQL including the appended order clause, since that is the statement that actually ran. I do not add statement closing in the failure path. That would be a separate resource fix, and I keep this change to diagnostics only.

After the tablespace loop I log how many tablespaces were collected. When the list is empty, an else branch now says so and that the export of tablespaces is skipped. The existing comment above the if already states that nothing is written in that case, and it stays true, because the trace call and makeObject remain inside the size check. Only the log line is new. Seeing "skipped" in the log is far clearer than inferring it from a missing trace line.

In the schema loop I add a line per schema with the user name and the default tablespace from column 3. I pull column 3 into a local so the same value is both set and logged. Column 2 holds the password that goes into the Schema constructor, and it must never appear in a log. The schema row line deliberately leaves it out, and a test or review should confirm that no new line touches passwd.

After the loop I log the number of schemas before makeObject is called. The existing comment notes that makeObject runs even when the list is empty, and that stays so. I only add the count beside it, so an empty export shows "0" rather than nothing. I use listSchema.size() after the loop because that is exactly what makeObject receives.

For exportSchemaObject I log how many schemas are handed to the mode user and the runtime class of the mode user. This class is extended in the v4 exporter, which overrides createModeUser. So the same method can drive different mode-user implementations, and naming the concrete class tells a reader which server generation's logic handled the schema objects. Counting listSchema.size() there also shows whether the list that exportSchemas filled actually reached this step intact.

Take one tablespace row with name USERS, id 3, allocation type UNIFORM, uniform size 1048576, and a null encrypted column. Today the log holds only the tablespace query line. With the new lines it also shows "Tablespace row : name=USERS, id=3, allocation type=UNIFORM, encrypted=null", then "Fetching data files for tablespace : USERS", then "Tablespace USERS uniform size : 1048576", and after the loop "Tablespaces fetched for export : 1". The Tablespace object built is identical in both cases.

For a second row, TEMP2 with a null allocation type, today the NullPointerException surfaces with no sign of the row involved. Afterwards the exception is the same, but the row line logged before it reads "allocation type=null" for name TEMP2. That points straight at the catalog data. If the schema query fails on the order clause, today only the query line exists. With the change, a further line says the schema query failed and gives the SQL, message, SQLState and error code, and then the original exception is thrown unchanged.

A test should pin down a few things. All the built objects and the order of makeObject calls stay the same. A failing execute still throws the original SQLException instance. The empty-tablespace case still writes neither trace nor object. And no debug output produced while exporting schemas contains the password value. The trace text from Messages and the user-visible export stay untouched.

@@ -39,7 +39,14 @@
 		MLogger.DEBUG("Export query for tablespace : "
 				+ this.exportQuery.getSqlTablespace());
 
-		stmt.execute(this.exportQuery.getSqlTablespace());
+		try {
+			stmt.execute(this.exportQuery.getSqlTablespace());
+		} catch (SQLException e) {
+			MLogger.DEBUG("Export query for tablespace failed : "
+					+ e.getMessage() + " (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ")");
+			throw e;
+		}
 		ResultSet rs = stmt.getResultSet();
 		List list = new ArrayList();
 
@@ -51,10 +58,17 @@
 			String allocationType = rs.getString(8);
 			String encrypted = rs.getString(9);
 
+			// Logged before any check so that a row with unexpected values can be traced to its
+			// tablespace.
+			MLogger.DEBUG("Tablespace row : name=" + tsName + ", id=" + tsID
+					+ ", allocation type=" + allocationType + ", encrypted="
+					+ encrypted);
+
 			Tablespace ts = new Tablespace(tsName, 1);
 
 			// Data files are fetched by a further query for each tablespace while this result set
 			// is still open.
+			MLogger.DEBUG("Fetching data files for tablespace : " + tsName);
 			ts.setDataFiles(this.getDatafiles(tsName));
 			ts.setIvdDataFile(true);
 
@@ -63,14 +77,20 @@
 			// Only UNIFORM tablespaces carry a uniform size.
 			if (allocationType.equals("UNIFORM")) {
 				ts.setIsUniform(true);
-				ts.setUniSize(rs.getInt(4));
+				int uniSize = rs.getInt(4);
+				MLogger.DEBUG("Tablespace " + tsName + " uniform size : "
+						+ uniSize);
+				ts.setUniSize(uniSize);
 				ts.setIvdUniSize(true);
 			}
 
 			// A null encrypted column counts as not encrypted.
 			if (encrypted != null && encrypted.equals("YES")) {
 				ts.setIsEncrypted(true);
-				ts.setEncryptionType(rs.getString(10));
+				String encryptionType = rs.getString(10);
+				MLogger.DEBUG("Tablespace " + tsName + " encryption type : "
+						+ encryptionType);
+				ts.setEncryptionType(encryptionType);
 			} else {
 				ts.setIsEncrypted(false);
 			}
@@ -79,17 +99,22 @@
 
 			// Only SERVER_VER_2 gets a server name, looked up by tablespace id.
 			if (this.exportParam.getServerVer() == Constant.SERVER_VER_2) {
+				MLogger.DEBUG("Looking up server name for tablespace : "
+						+ tsName + " (id " + tsID + ")");
 				ts.setSvrName(this.getSvrName(tsID));
 			}
 
 			list.add(ts);
 		}
 		stmt.close();
+		MLogger.DEBUG("Tablespaces fetched for export : " + list.size());
 
 		// With no tablespaces, neither the trace line nor any object is written.
 		if (list.size() > 0) {
 			this.exportFile.trace(Messages.getString("ModeFull3.0"), true);
 			this.exportInfo.makeObject(list);
+		} else {
+			MLogger.DEBUG("No tablespace found, tablespace export skipped");
 		}
 	}
 
@@ -103,20 +128,34 @@
 		sql.append(" order by username ");
 		MLogger.DEBUG("Export query for schemas : " + sql.toString());
 		Statement stmt = this.conn.createStatement();
-		stmt.execute(sql.toString());
+		try {
+			stmt.execute(sql.toString());
+		} catch (SQLException e) {
+			MLogger.DEBUG("Export query for schemas failed : " + sql.toString()
+					+ " : " + e.getMessage() + " (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ")");
+			throw e;
+		}
 		ResultSet rs = stmt.getResultSet();
 
 		while (rs.next()) {
 			String name = rs.getString(1);
 			String passwd = rs.getString(2);
+			String tsName = rs.getString(3);
 			Schema schema = new Schema(name, passwd, 1);
-			schema.setTsName(rs.getString(3));
+			schema.setTsName(tsName);
 			schema.setIvdTsName(true);
 			schema.setIvdEncrypted(true);
+
+			// The password column is deliberately kept out of the log.
+			MLogger.DEBUG("Schema row : name=" + name + ", tablespace="
+					+ tsName);
 
 			listSchema.add(schema);
 		}
 		stmt.close();
+
+		MLogger.DEBUG("Schemas fetched for export : " + listSchema.size());
 
 		// Unlike tablespaces, makeObject is called even when the list is empty.
 		this.exportInfo.makeObject(listSchema);
@@ -128,6 +167,8 @@
 	protected void exportSchemaObject(List listSchema) throws SQLException,
 			IOException {
 		AbstractModeUser amu = createModeUser();
+		MLogger.DEBUG("Exporting objects of " + listSchema.size()
+				+ " schemas with " + amu.getClass().getName());
 		amu.makeSchemaObjects((Schema[]) listSchema.toArray(new Schema[0]));
 	}
 
